The sign-in reward popup keeps its button pulsing for as long as it is open, even when another screen or dialog has taken over and nobody is looking at it. That costs animation work on every frame for nothing. The pulse should rest while the popup's window does not have focus and carry on when focus returns. Showing, reporting and the saved date must stay as they are.

When the popup is shown, the animator is set to RESTART with a repeat count of 100000 and then started. Nothing at that point ties it to whether the user can actually see or use the window. The only natural stop is the repeat count, which is practically endless, so the pulse lasts until something cancels it, probably on dismiss. Every display frame in between computes a new value and pushes it to the button. That is the one path here that runs continuously; the reporting call and the date write happen once per show.

Making each frame slightly cheaper would leave the pointless frames in place, so I would rather not run them. Window focus is the signal I can get without a custom view: a ViewTreeObserver focus listener on contentView that pauses the animator on loss and resumes it on gain. I prefer pause and resume to cancel and start, because a restart jumps the button back to the beginning of its cycle, and a late focus gain after a dismiss could set a cancelled pulse going again. Resuming an animator that is not paused does nothing, and neither does pausing one that is not started.

The listener has to be registered on every show rather than once at construction. A view's observer belongs to the window it is attached to, so a popup that is dismissed and shown again gets a fresh one. Registering just after start is early enough, since listeners added before attachment are carried over when the view attaches. If showAtLocation is called while the popup is already up, a second listener is added, but two of them doing the same thing are harmless. The caller in ADSignTaskFragment keeps using showAtLocation and dismiss exactly as before.

Take a popup covered by another screen for ten minutes on a 60 Hz display, with the process still getting frames. Today the animator is evaluated about 36,000 times in that period. With the listener, it is paused when focus goes, and recent platform versions then stop ticking it after at most another frame or so. If focus is never lost, the first callback reports true, resume is a no-op, and the pulse runs as it does today.

The visible difference is that the button holds its current scale while a dialog or the notification shade has focus, even if part of the popup still shows behind it. I accept that for a decorative effect. It relies on the popup window being focusable, and on a minimum platform level of at least 19 for pause and resume; both are probably true but should be checked. A test should pin down that losing focus leaves the animator paused, that regaining it clears the pause, that a second show after a dismiss behaves the same way, and that a focus gain after dismiss does not start the pulse.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
@@ -151,6 +152,9 @@
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(100000);
             animator.start();
+            // Registered on every show, because each show attaches the content to a new window
+            // with its own observer.
+            pausePulseWithoutFocus();
         }
        //曝光
         TrackEventReporter.statisticADEventActionP(trackPosition, 1L, adPositionId);
@@ -162,6 +166,27 @@
         SPUtil.setStringPopupValue(context,"sign_key",nowDate);
     }
 
+    /**
+     * Rests the pulse while this window is without focus, so that no frames are spent on a button
+     * that is covered by another screen or dialog. The pulse goes on from the same scale when the
+     * focus comes back.
+     */
+    private void pausePulseWithoutFocus() {
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Neither call has an effect on an animator that is already cancelled, so a late
+                // focus change after dismiss cannot start the pulse again.
+                if (hasFocus) {
+                    animator.resume();
+                }else{
+                    animator.pause();
+                }
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
